The part-time job card shows the workday, period, pay type and deadline descriptions, but there is no way to take that text out of it. Someone who wants to send the conditions to a candidate or put them in a note has to retype them from the screen. A long press on the card should place the descriptions that the job has on the clipboard, one per line, in the order workday, period, pay type, deadline. Empty ones should be skipped, and a job with none of them should leave the clipboard untouched. The overdue tip and its button must keep working as they do.

Apart from one button, the card is output only. It fills its text views from the job, for instance with deadlineText.setText(j.deadlineDesc), shows the overdue tip when j.overdue is 1, and wires one button to callback.onChangeOverdueTime(). That button is the only interaction the class comment mentions. The four descriptions are short phrases that people probably want to pass on, and the holder already has all of them at bind time, so this is the natural place to offer a copy.

I want one gesture for the whole card rather than one per row. The conditions are useful together, since a pay type without the workdays says little, and pasting four times is hardly better than retyping. There is also a touch reason. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If each row had one, a tap on a row would no longer reach a click listener that an adapter may have put on itemView. With the listener on itemView itself, such a click listener still gets its taps.

The text comes from the job and not from the text views. A group whose description is empty is hidden, and its text view may still hold the words of an earlier job when the holder is recycled. Reading the views back would mean checking each group's visibility as well. Reading workdayDesc, periodDesc, acTypeDesc and deadlineDesc with TextUtils.isEmpty applies the same rule that the class comment gives for hiding a group, so what is copied matches what is shown.

Take a job with workdayDesc "Sat, Sun", periodDesc "", acTypeDesc "Daily" and deadlineDesc "30 June". Today a long press on the card does nothing as far as this holder is concerned, because bind sets no long-click listener on itemView. With the new behaviour the clipboard receives three lines: "Sat, Sun", "Daily" and "30 June". The separator is only written once something has already been appended, so the skipped period leaves no blank line, and there is no newline at either end.

Now take a job where all four are empty or null. The joined string is "", and the copy step returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. Returning false from onLongClick also tells the platform that the press was not handled, so no long-press feedback suggests a copy that never happened. The same false is returned if the clipboard service is null, which is unlikely but costs one check.

Recycling is the case I care about most. The listener has to be set on every bind, without any condition, the way the button's listener already is. If I set it only for jobs that have text, a holder reused for an empty job would keep the previous listener and copy the wrong job's conditions. I build the string during bind and let the listener capture it, so the text belongs to the job being displayed at that moment, even if the bean is altered before the press.

The overdue state does not change what is copied. An overdue job still has its deadline description on the card, and leaving it out would make the copied text differ from the screen for no obvious reason. The tip's own wording stays out too, because it speaks to the person managing the job and is not one of the conditions. The button keeps its listener and its null check on callback, and copying does not need the callback at all, so it also works when callback is null.

Feedback is the weak point. When the listener returns true the platform normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. Older ones show nothing visible. A toast would fill that gap, but it needs a translated message, and adding a string resource reaches beyond this class. I would rather leave that for later than hard-code a sentence in one language. The clip does need a label; I use a short constant for it, since it describes the clip and is not part of the pasted text.

Nothing changes for whoever creates or binds the holder: the constructor and bind keep their signatures. The one thing a caller could notice is that bind now takes over the long-click listener of itemView. An adapter that sets its own before binding would lose it, so that still has to be checked where the holder is used. The class comment lists what the card does, and it should mention the long press as well.

A test should bind a job with a gap in the middle, call performLongClick on itemView, and compare the primary clip with the exact three-line text. A second should bind a full job and then an all-empty one on the same holder, and check that the press returns false and an earlier clip survives. A third should bind with a null callback and confirm that copying still works.

@@ -1,10 +1,14 @@
 /*
  * Fills a part-time job card from the job's workday, period, pay type and deadline descriptions,
  * hiding each one's enclosing group when its text is empty. An overdue tip is shown only when the
- * job's overdue flag is 1. Its button forwards taps to the detail action callback.
+ * job's overdue flag is 1. Its button forwards taps to the detail action callback. A long press on
+ * the card copies the non-empty descriptions to the clipboard, one per line.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class JobPartTimeInfoBtBViewHolder extends RecyclerView.ViewHolder {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "part_time_job";
+
     private MTextView workDayText;
     private MTextView workTimeText;
     private MTextView payTypeText;
@@ -75,6 +82,16 @@
             deadlineText.setText(j.deadlineDesc);
         }
 
+        // Set on every bind, even for a job without any description, so that a recycled holder
+        // never copies the text of an earlier job.
+        final String conditions = joinConditions(j);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConditions(view.getContext(), conditions);
+            }
+        });
+
         // Only the exact value 1 shows the tip; 0, 2 or any other value hides it.
         overdueTipLayout.setVisibility(j.overdue == 1 ? View.VISIBLE : View.GONE);
         // The listener is set on every bind even while the tip is hidden, and it checks the
@@ -88,4 +105,37 @@
             }
         });
     }
+
+    // Joins the non-empty descriptions, one per line; the result is empty when the job has none.
+    private static String joinConditions(JobBean job) {
+        CharSequence[] descriptions = {
+                job.workdayDesc, job.periodDesc, job.acTypeDesc, job.deadlineDesc
+        };
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence description : descriptions) {
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
+    // Returns whether the text was copied. Empty text is refused so that a long press on a card
+    // without descriptions does not wipe what the user copied before.
+    private static boolean copyConditions(Context context, String conditions) {
+        if (TextUtils.isEmpty(conditions)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, conditions));
+        return true;
+    }
 }
